The save operation of the clear bill asks the platform for too few row fields. The real card on each detail row and its master id are never requested, and the asset value is requested only at bill level. Row logic and the row validators may then work on partly loaded rows. All row fields they rely on should be loaded.

In onPreparePropertys the plugin requests clearsource, cleardate, fincard, assetvalue and detail_entry. It also requests the row paths detail_entry.fincard.period, detail_entry.fincard.finaccountdate and detail_entry.realcardmasterid. Everything after that works on the rows through the realcard property. FaSourceFlagValidator gets "detail_entry" and "realcard". In beginOperationTransaction, updateMasterIdByRealCard4Entries and saveUpdate_clearBill_bizStatus both get "detail_entry" and "realcard". Yet no key under detail_entry.realcard is requested. The row value being written, realcardmasterid, is loaded, but the real card it is copied from is not. The plain "fincard" and "assetvalue" keys have no entry prefix, while the period and account date are asked for under detail_entry.fincard. So the row asset value is probably never requested as a row field either.

Take a bill with one row pointing at a real card. Under the present keys, that row's realcard reference is probably missing or reduced to an id by the time the transaction starts. Copying the master id would then store an empty value in realcardmasterid, and the status updates would find no card. With the new keys, the row carries its real card and that card's master id, so the copy and the status updates see what the user picked. The assetvalue of each row is then present for the clear period valuation that runs before the transaction and for the reset that follows the status updates. I assume the card field is named masterid, which matches what the copy utility is said to read; this still has to be checked against the card entity.

I add the row keys next to the existing row keys and leave the bill-level fincard and assetvalue requests in place. Removing them could break anything that reads them at bill level, while an extra key costs nothing. I do not touch the transaction logic, since its order is deliberate and already commented. The file's opening comment describes what is loaded as "cards and row period fields", so I reword it to name the row fields actually requested.

A test should save a bill whose rows point at real cards through this operation. It should check that each row's realcardmasterid equals the master id of its real card after save. The submit path calls resetValueClearBill directly and is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Save plugin for clear bills. It loads the source, clear date, cards and row period fields, then
- * registers five validators. Before the transaction it hands the args to clearPeriodValuation. At
+ * Save plugin for clear bills. It loads the source, clear date and the row fields that the plugin
+ * and its validators read (fin card with its period and account date, asset value, real card with
+ * its master id), then registers five validators. Before the transaction it hands the args to
+ * clearPeriodValuation. At
  * transaction start it copies master ids from real cards onto the rows, updates the real cards'
  * business status, and sets partial or full clear status per bill. Finally it resets each bill
  * through the generate facade with false as the second argument.
@@ -40,6 +42,10 @@
 		fielkeys.add("detail_entry.fincard.period");
 		fielkeys.add("detail_entry.fincard.finaccountdate");
 		fielkeys.add("detail_entry.realcardmasterid");
+		// Row level keys: the validators and the transaction logic read these on each detail row
+		fielkeys.add("detail_entry.assetvalue");
+		fielkeys.add("detail_entry.realcard");
+		fielkeys.add("detail_entry.realcard.masterid");
 	}
 
 	@Override
